This scheduler can only run work immediately. `schedule2` always asks for a zero delay, and nothing lets a caller say "run this on the executor after N milliseconds". Callers who need a delay have to block a thread or build their own timer around the executor. They also lose the handle and the rejection reporting this class gives.

I want a public way to schedule a task after a delay on the wrapped executor. It should work for scheduled executors and plain ones, return a cancellable handle, and report rejections the same way. Existing zero-delay behaviour must stay exactly as it is.

Today `schedule2` fixes `TimeUnit unit = TimeUnit.NANOSECONDS` and passes a delay of `0` to `ScheduledExecutorService.schedule`. When the executor is not a `ScheduledExecutorService`, it wraps the run in a `DelayedTask` and a `DelegateRunnable` and hands that to `sharedScheduler.schedule2`. The delay is hard-coded at both points of the method. So the class has the machinery for timed scheduling, since it already calls `schedule(promise, 0, unit)`, but no entry point exposes it.

I want a public `scheduleAfter(Runnable run, long delay, TimeUnit unit)`, and `schedule2` becomes a one-line delegation to `scheduleAfter(run, 0, TimeUnit.NANOSECONDS)`. That keeps one copy of the branching logic instead of two near-identical methods.

For a zero delay, every branch then behaves as before. The scheduled-executor branch calls `schedule(promise, delay, unit)`, which for the delegated call is exactly `schedule(promise, 0, NANOSECONDS)`. The plain-executor branch is still the `sharedScheduler` path with `r.timed.replace(handle)` and `return r`.

The scheduled-executor case generalises trivially: pass the caller's delay and unit through. `ScheduledExecutorService` already treats zero or negative delays as "now", so that branch needs no special case.

The plain-executor case is the real work. The existing route goes through `sharedScheduler.schedule2`, which only takes a runnable, so I can't push a delay through it with what this class already calls. I considered `CompletableFuture.delayedExecutor` from the standard library. It gives no handle to cancel the pending wait, though, and the whole point of this class is returning a `TaskHandle`.

Instead I add one private static daemon `ScheduledExecutorService`, built with `Executors.newSingleThreadScheduledExecutor` and a thread factory that marks the thread as a daemon. Its only job is to wait out the delay. Making it a daemon means it never keeps the JVM alive. It only hands tasks over, so a single thread shared by all instances is enough.

When the timer fires, the lambda calls `scheduleDirect(run)`. That reuses the existing `ExecutorService`/`SimpleTask` distinction and its rejection reporting on the target executor, so no third copy of that code is needed. The timer step itself is wrapped in a `ScheduledTask` whose future is the timer's `ScheduledFuture`. This mirrors how the scheduled branch already builds its handle. Cancelling it before the delay elapses therefore cancels the timer future and the task never reaches the executor.

Once the task has been handed to the executor, the returned handle no longer reaches it. That is a limitation I document in the javadoc rather than hide. I keep the `sharedScheduler` route for `delay <= 0` on plain executors, so `schedule2` keeps its exact semantics and handle type (`r`, the `DelayedTask`). Negative delays on a plain executor also take that immediate route, consistent with how scheduled executors treat them.

Rejections are handled on each path:
- **Timer submission:** `delayTimer.schedule` can throw `RejectedExecutionException` only if the timer were shut down, which it never is. I still catch it and return `EmptyHandle.INSTANCE` after `SpecialNames.reportError`, so every delayed path follows the same contract as the scheduled path.
- **Late rejection:** a rejection by the target executor after the wait is caught inside `scheduleDirect` and reported there. It can't surface to the caller, because the caller has long since returned.

The header comment describes `schedule2` as zero-delay only and lists "the direct and scheduled paths" as the ones that report rejections. Both statements change, so I rewrite it to describe the delay handling and the timer path. The new timer field also needs an `Executors` import. The `ThreadFactory` is a lambda, so it needs no import.

Two examples:
- **Scheduled executor, zero delay.** With `new ExecutorScheduler2(Executors.newScheduledThreadPool(1))`, calling `schedule2(run)` today gives `schedule(promise, 0, NANOSECONDS)` and returns `promise`; afterwards it gives the same call and the same return. `scheduleAfter(run, 50, TimeUnit.MILLISECONDS)` on that scheduler gives `schedule(promise, 50, MILLISECONDS)`, which has no equivalent today.
- **Plain executor, positive delay.** With a plain `Executor` that is not an `ExecutorService`, `scheduleAfter(run, 50, TimeUnit.MILLISECONDS)` returns a `ScheduledTask` right away. After 50 ms the timer thread calls `scheduleDirect(run)`, which wraps the run in a `SimpleTask` and calls `executor.execute` on it.

Tests should pin down the following:
- `schedule2` on a plain executor still returns the `DelayedTask` path's handle and still goes through `sharedScheduler`.
- `scheduleAfter` with a positive delay on a plain executor does not run the task before the delay, and does run it on the wrapped executor afterwards.
- Cancelling the handle before the delay elapses prevents the run.
- A scheduled executor receives the caller's delay and unit unchanged.
- A rejecting scheduled executor yields `EmptyHandle.INSTANCE`.

@@ -1,20 +1,30 @@
 /*
  * Runs tasks on a wrapped Executor behind the TaskScheduler contract, wrapping each task so the
- * caller gets a handle. scheduleDirect submits at once, while schedule2 uses the executor's own
- * zero-delay scheduling when it is a ScheduledExecutorService and otherwise routes through
- * sharedScheduler. On the direct and scheduled paths, a rejected task is reported through
- * SpecialNames and yields EmptyHandle.INSTANCE instead of an exception.
+ * caller gets a handle. scheduleDirect submits at once, while schedule2 and scheduleAfter use the
+ * executor's own delayed scheduling when it is a ScheduledExecutorService. Otherwise a zero delay
+ * routes through sharedScheduler and a positive delay waits on a daemon timer thread before the
+ * task is handed to scheduleDirect. On the direct, scheduled and timer paths, a rejected task is
+ * reported through SpecialNames and yields EmptyHandle.INSTANCE instead of an exception.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorScheduler2 extends TaskScheduler {
     public static final TaskScheduler sharedScheduler = SchedulerPool.shared;
+    // Waits out positive delays for executors that cannot schedule on their own. It only hands
+    // tasks over to the target executor, so one daemon thread serves every instance.
+    private static final ScheduledExecutorService delayTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "ExecutorScheduler2-delay");
+                thread.setDaemon(true);
+                return thread;
+            });
     public final Executor executor;
 
     public ExecutorScheduler2(Executor executor) {
@@ -50,19 +60,27 @@
 
     @Override
     public final TaskHandle schedule2(Runnable run) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        return scheduleAfter(run, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Schedules run on the wrapped executor once delay has elapsed. A delay of zero or less runs
+     * as soon as possible, exactly like schedule2. Cancelling the returned handle before the delay
+     * elapses keeps the task from running; on a plain executor, a task already handed over runs.
+     */
+    public final TaskHandle scheduleAfter(Runnable run, long delay, TimeUnit unit) {
         Executor executor = this.executor;
         if (executor instanceof ScheduledExecutorService) {
             try {
                 ScheduledTask promise = new ScheduledTask(run);
-                promise.setFuture(((ScheduledExecutorService) executor).schedule(promise, 0, unit));
+                promise.setFuture(((ScheduledExecutorService) executor).schedule(promise, delay, unit));
                 return promise;
             } catch (RejectedExecutionException e) {
                 SpecialNames.reportError(e);
                 return EmptyHandle.INSTANCE;
             }
-        } else {
-            // Plain executors are dispatched through the shared scheduler.
+        } else if (delay <= 0) {
+            // Plain executors are dispatched through the shared scheduler when no delay is due.
             DelayedTask r = new DelayedTask(run);
             DelegateRunnable task = new DelegateRunnable(this, 1, r, false);
             TaskHandle handle = sharedScheduler.schedule2(task);
@@ -70,6 +88,17 @@
             // handle, is returned to the caller.
             r.timed.replace(handle);
             return r;
+        } else {
+            try {
+                // The timer only waits; scheduleDirect then runs the task on this executor and
+                // reports a rejection there.
+                ScheduledTask promise = new ScheduledTask(() -> scheduleDirect(run));
+                promise.setFuture(delayTimer.schedule(promise, delay, unit));
+                return promise;
+            } catch (RejectedExecutionException e) {
+                SpecialNames.reportError(e);
+                return EmptyHandle.INSTANCE;
+            }
         }
     }
 }
